Opening a destination whose type is known but whose matching id, token or key is missing currently leads to a route built with 0 or an empty string, even when the destination carries another usable target. The fallback type is also ignored unless the main type is blank. A destination should open something it really identifies: its own type if that target is present, then its fallback type under the same rule, including when the main type is unknown, then any target that is present, and home if there is none. Blank listing tokens and dataset keys count as missing. Destinations that are already complete should open as they do today.

Kind 16 takes the destination out of its payload, picks one type string from it, and turns that string into a route for the callback in target. The type string is chosen once: type if it is not blank, otherwise fallbackType, otherwise an empty string. Everything after that depends on this single choice.

The weakness is in how a recognised type is handled. Each named case substitutes a default for a missing value, so "deal" with a null dealId becomes Routes.dealRoute(0L), and "listing" with a null token becomes Routes.listingRoute(""). The search for whichever target is present exists, but it sits in the else case, so only an unknown or empty type ever reaches it. A destination with an unrecognised type is therefore treated more kindly than one with a correct type and a missing id.

Take type "deal", dealId null, fallbackType null and contactId 7. Today the callback receives Routes.dealRoute(0L) and the contact is ignored. With the new behaviour "deal" gives no route, the null fallback type gives none either, and the search for a present target yields Routes.contactRoute(7, false). If contactId and every other target are missing too, the result becomes "home" where today it is still the deal route with 0L.

The second gap is fallbackType. It is consulted only when type is blank, so it cannot help when type is present but unusable. With type "deal", dealId null, fallbackType "listing", listingToken "abc" and contactId 7, today's answer is again Routes.dealRoute(0L). I want Routes.listingRoute("abc") here, because the destination explicitly names listing as its second choice, and that says more than the fixed contact-first order.

So I treat the two types as an ordered list of candidates and take the first one that produces a route. The mapping from a type to its route moves into a private function, routeForType, which returns null when the type is not one of the five names or when its value is missing. A blank type needs no check of its own, since it matches none of the names and the next candidate is tried. Only when both candidates give null does the existing search run, in its present order of contact, property, deal, listing, dataset.

A smaller alternative is to put a guard on each named case and let failures drop into the search for a present target. That would repair the 0L routes but still skip fallbackType, and handling the second type would mean repeating the five cases. I could also fold the final search into the same function by feeding it the five names in order, but leaving that search written out keeps its order easy to read and leaves its conditions alone.

Blank strings need a decision. The search for a present target already rejects blank listing tokens and dataset keys, while the named cases accept them. I apply the stricter rule in both places, so type "listing" with a token of " " is passed over instead of giving Routes.listingRoute(" "). For the numeric ids only null counts as missing. An explicit 0 is still passed through, as both the named cases and the search do today, because nothing here says that 0 is invalid.

One consequence goes beyond missing ids. With type "promo", fallbackType "deal", dealId 42 and contactId 5, the unknown type goes straight to the search today and opens contact 5. Under the new rule the fallback type is tried first and deal 42 opens. I think this is what a fallback type is for, but it is a visible difference and the task states it. If no fallback type is given, unknown types resolve exactly as they do now.

Complete destinations keep their routes. Type " " with fallbackType "deal" and dealId 42 still gives Routes.dealRoute(42), and a "property" or "contact" destination with its id still passes false as the second argument. The one thing I would check outside this code is whether any screen relies on being opened with 0L or an empty string, for instance as a way to start a new entry. That seems unlikely for a destination that is meant to point at an existing item, but it is an inference.

Tests should invoke kind 16 with a recording callback and compare the string it receives. The cases worth pinning are each of the five types with its value present, a known type with its value missing and another target available, a missing value with a usable fallback type while a contact is also present, an unknown type with a usable fallback type, a blank token under "listing", and a destination with nothing usable, which must give "home". The blank type with fallback "deal" and id 42 guards the behaviour that must not move.

@@ -6,7 +6,7 @@
  * every other path returns Unit. The casts are not checked against kind, so each kind must be
  * paired with matching target and payload types or invoke throws ClassCastException. State writes
  * use compareAndSet retry loops, so a change made between the read and the write is not
- * overwritten.
+ * overwritten. Kind 16 resolves its destination to a route whose target is present, or to "home".
  */
 package app.filing
 
@@ -303,36 +303,31 @@
             }
             16 -> {
                 val wrapTo4Bytes = (payload as FilterHolder).dest
-                // A blank type falls back to fallbackType, or to "" when that is null, and "" then
-                // matches no case below. Example: type " " with fallbackType "deal" and dealId 42
-                // resolves to Routes.dealRoute(42).
-                val simpleStyle = if (wrapTo4Bytes.type.isBlank()) wrapTo4Bytes.fallbackType ?: "" else wrapTo4Bytes.type
+                // Types to try, in order. A blank or unknown type gives no route, so the next one
+                // is tried. Example: type " " with fallbackType "deal" and dealId 42 resolves to
+                // Routes.dealRoute(42).
+                val candidateTypes = listOf(wrapTo4Bytes.type, wrapTo4Bytes.fallbackType)
                 val propertyId = wrapTo4Bytes.propertyId
                 val dealId = wrapTo4Bytes.dealId
                 val contactId = wrapTo4Bytes.contactId
                 val listingToken = wrapTo4Bytes.listingToken
                 val datasetKey = wrapTo4Bytes.datasetKey
 
-                // When the type matches a case, a missing id still gives that route, with 0L or ""
-                // as its argument, instead of falling through to another target.
-                val resolvedRoute: String = when (simpleStyle) {
-                    "property" -> Routes.propertyRoute(propertyId ?: 0L, false)
-                    "deal" -> Routes.dealRoute(dealId ?: 0L)
-                    "listing" -> Routes.listingRoute(listingToken ?: "")
-                    "contact" -> Routes.contactRoute(contactId ?: 0L, false)
-                    "dataset" -> Routes.datasetRoute(datasetKey ?: "")
-                    // Unknown type: use whichever target is present.
-                    else -> when {
-                        // Fallback order is contact, property, deal, listing, dataset. Blank
-                        // listing tokens and dataset keys are skipped, and with nothing usable the
-                        // route is "home".
-                        contactId != null -> Routes.contactRoute(contactId, false)
-                        propertyId != null -> Routes.propertyRoute(propertyId, false)
-                        dealId != null -> Routes.dealRoute(dealId)
-                        listingToken != null && !listingToken.isBlank() -> Routes.listingRoute(listingToken)
-                        datasetKey != null && !datasetKey.isBlank() -> Routes.datasetRoute(datasetKey)
-                        else -> "home"
-                    }
+                // The first type whose own target is present decides the route. A type that lacks
+                // its id, token or key is passed over.
+                val typedRoute = candidateTypes.firstNotNullOfOrNull { type ->
+                    routeForType(type, propertyId, dealId, contactId, listingToken, datasetKey)
+                }
+                // Neither type fits: use whichever target is present. The order is contact,
+                // property, deal, listing, dataset. Blank listing tokens and dataset keys are
+                // skipped, and with nothing usable the route is "home".
+                val resolvedRoute: String = typedRoute ?: when {
+                    contactId != null -> Routes.contactRoute(contactId, false)
+                    propertyId != null -> Routes.propertyRoute(propertyId, false)
+                    dealId != null -> Routes.dealRoute(dealId)
+                    listingToken != null && !listingToken.isBlank() -> Routes.listingRoute(listingToken)
+                    datasetKey != null && !datasetKey.isBlank() -> Routes.datasetRoute(datasetKey)
+                    else -> "home"
                 }
                 (target as (String) -> Unit).invoke(resolvedRoute)
             }
@@ -474,4 +469,24 @@
         // Side-effect branches end here, and like the early returns above they yield Unit.
         return Unit
     }
+
+    /**
+     * Route for a destination [type], or null when the type is unknown or the value it needs is
+     * missing. A blank listing token or dataset key counts as missing.
+     */
+    private fun routeForType(
+        type: String?,
+        propertyId: Long?,
+        dealId: Long?,
+        contactId: Long?,
+        listingToken: String?,
+        datasetKey: String?,
+    ): String? = when (type) {
+        "property" -> propertyId?.let { Routes.propertyRoute(it, false) }
+        "deal" -> dealId?.let { Routes.dealRoute(it) }
+        "listing" -> listingToken?.takeUnless { it.isBlank() }?.let { Routes.listingRoute(it) }
+        "contact" -> contactId?.let { Routes.contactRoute(it, false) }
+        "dataset" -> datasetKey?.takeUnless { it.isBlank() }?.let { Routes.datasetRoute(it) }
+        else -> null
+    }
 }
